A snapshot page opened by target name links to its other pages by that target again, so if a newer snapshot is collected in between, the user moves to different data without notice. Pages should be able to offer links that stay on the snapshot being shown, and links back to the target's current snapshot where a target is known. Existing links must keep working as they do.

The class comment states the rule: a page shows the snapshot named by "snapshotGuid", or else the current snapshot of "target". For links, the class offers getBasicPageProperties, which returns a clone of whatever the page was given. When the page was opened by target, those properties name a target and not a snapshot. The linked page then has to find the current snapshot for itself, and it may find a newer one than the page the user came from. The opposite need is unmet too: a page opened by id passes that id on everywhere, and nothing here gives properties that lead back to the latest data.

I want two further sets of properties next to the basic one. The pinned set is the basic set with "snapshotGuid" filled in from the id the page shows. The current set is the basic set without "snapshotGuid" and "fileName". I leave getBasicPageProperties alone, because the hardware and OS handlers build their history and tab URLs from it, and a history link most likely ought to follow the target. Changing its result would silently alter those links; with separate methods each page chooses for each link.

The pinned method takes the RAW id as an argument instead of a connection. Looking the id up again would cost another query, and it could return a newer snapshot than the one already displayed, which is the very problem at hand. The handlers already obtain the id through getSnapshotGuid and pass it around, so they have it to give. Its stringValue gives the hexadecimal form that the "snapshotGuid" property is documented to hold. I declare SQLException on the method, as getSnapshotGuid does, since the conversion belongs to the driver.

Take a page opened with target "db01" and type "host", showing the snapshot whose id is the bytes 10 23 45. Today its links can carry only target and type. The pinned set carries those two plus "snapshotGuid" as "102345", and since an id takes precedence over a target, the linked page stays on that snapshot. Because the target is still among the properties, that linked page can in turn ask for the current set and get "db01" and "host" back without the id. A page opened with only an id has no target to return to, so the current set is null and the page should leave that link out. An empty map would instead produce a link that names no snapshot.

"fileName" stays in the pinned set, because it marks the same saved snapshot, and goes from the current set, because the target's current snapshot is not a file being viewed. Both methods work on the clone, so the page's own properties are never altered. A test should pin down the example above, the null for a page without a target, the loss of "fileName" in the current set only, and that the basic set is the same before and after either call.

@@ -16,6 +16,9 @@
  * Which snapshot a snapshot page shows, from the page's properties or the request's parameters:
  * "snapshotGuid" (hexadecimal id), else the current snapshot of "target" of "type" (host by
  * default); "fileName" marks a snapshot viewed from a saved file.
+ *
+ * Links to other pages can repeat what this page was given (basic), stay on the very snapshot it
+ * shows (pinned), or go to the current snapshot of its target (current).
  */
 public class SnapshotPageInfo
 {
@@ -47,6 +50,32 @@
     return (HashMap) m_properties.clone();
   }
 
+  /**
+   * The basic properties with "snapshotGuid" set to the given id, for links that must stay on the
+   * snapshot this page shows even after a newer one is collected.
+   */
+  public HashMap getPinnedPageProperties(RAW snapshotGuid)
+    throws SQLException
+  {
+    HashMap properties = getBasicPageProperties();
+    properties.put("snapshotGuid", snapshotGuid.stringValue());
+    return properties;
+  }
+
+  /**
+   * The basic properties without "snapshotGuid" and "fileName", for links to the target's current
+   * snapshot; null when the page names no target.
+   */
+  public HashMap getCurrentPageProperties()
+  {
+    if (m_properties.get("target") == null)
+      return null;
+    HashMap properties = getBasicPageProperties();
+    properties.remove("snapshotGuid");
+    properties.remove("fileName");
+    return properties;
+  }
+
   /** The snapshot's id; IllegalArgumentException when the page names none or the target has no current snapshot. */
   public RAW getSnapshotGuid(OracleConnection connection)
     throws SQLException
